Every time this screen is recreated, for example on rotation, after a language change, or when the system restores the app after killing it, another MyBeiGuanzhuFragment is added to the my_you_guanzhu container. The fragment manager restores the old fragment, and then setSelect adds a fresh one on top of it. The copies stack up, each loading its own data and all drawing into the same area. After recreation the screen should take over the restored fragment and show exactly one copy. Any extra copies left in older saved state should be cleared out.

The activity hosts a single MyBeiGuanzhuFragment in the my_you_guanzhu container. init calls setSelect, and setSelect decides what to do by checking the beiGuanzhuFragment field. If the field is null, it creates a new fragment and adds it to the container. Otherwise it hides the fragment and shows it again, so the fragment ends visible. The field comment even says that this null check is how setSelect and hidFragment know whether the fragment was already added.

That null check only holds for one instance of the activity. When the activity is recreated, the new instance starts with beiGuanzhuFragment set to null. But the support fragment manager has already restored every fragment that was in the container when state was saved. So setSelect sees null, builds a new MyBeiGuanzhuFragment and adds it next to the restored one.

Walk through one rotation. On first launch the container holds one fragment and the field points to it. After the rotation, the manager restores that fragment, the field is null, setSelect adds a second copy, and the container holds two. A second rotation restores both and adds a third. Each copy runs its own lifecycle and probably its own network or database loading. They overlap visually, and only the newest is reachable through the field.

The fix is for setSelect to ask the fragment manager what it already holds before it creates anything. I will add the fragment under a fixed tag, so a later instance can find it with findFragmentByTag. Fragments saved by the current code were added without a tag, so a tag lookup alone would miss them the first time the new code restores old state. I will therefore fall back to findFragmentById on my_you_guanzhu, which returns the fragment most recently added to that container. The lookup result is only used if it really is a MyBeiGuanzhuFragment. The instanceof check also covers a null result.

I prefer this to the other fix the code invites, which is skipping setSelect when a savedInstanceState bundle is present. Skipping would leave beiGuanzhuFragment null after every recreation, so hidFragment and any later code using the field would act as if nothing were there. The fields declared but never used here also suggest the screen may grow more fragment handling, and a field that is always wired to the visible fragment is the better base for that. Looking the fragment up does not depend on how BaseActivity passes the bundle around, which I would otherwise need to check.

State saved by the current code is the awkward case. If the app is upgraded while a process holds a saved state from an older build, that state may already contain two or more stacked copies. Taking over one of them is not enough, because the rest would keep drawing underneath. So setSelect will also walk getFragments on the manager and remove every MyBeiGuanzhuFragment other than the one it kept, in the same transaction. In older support libraries getFragments can return null, and the list can contain null slots. I return early on a null list, and the instanceof test skips null entries without a separate check. If no copy was taken over, the field is still null at that point, so every stray copy is removed before the fresh one is added. That outcome is also correct.

The visible behaviour on a fresh start stays the same. No restored fragment is found, the field stays null, and the fragment is added to my_you_guanzhu exactly as before, now with the tag. The hide-then-show sequence for an existing fragment also stays: hidFragment hides it and the else branch shows it again in the same transaction. After recreation that branch now runs on the restored copy instead of being skipped. This also covers a restored fragment that was saved in a hidden state, which would otherwise stay invisible.

Timing is one point to check. The lookup only works if the fragment manager has already restored its fragments when init runs. FragmentActivity does that inside super.onCreate, and BaseActivity probably calls initView and init after its own super.onCreate, since initView calls setContentView and findViewById. If BaseActivity ever called them earlier, the lookup would find nothing and the old duplicate behaviour would return. It is worth confirming. commit is still used rather than a state-loss variant, because setSelect only runs during creation, before any state can have been saved.

Several comments change with this. The header comment says setSelect creates the fragment on its first run and reuses it afterwards. That is now only true within one instance, so it should say that a restored copy is taken over. The field comment's claim that the null check tells whether the fragment was already added is exactly the wrong assumption, so it needs rewriting. The setSelect and hidFragment comments need to describe the restore path as well. The tag gets a short comment explaining why it exists.

Nothing outside the class refers to setSelect, hidFragment or the field, since they are private. The new lookup and cleanup helpers will be private too. The tag string is only stored inside the fragment manager's own saved state, so it does not change anything a server or preferences depend on. The only other state involved is Umeng's page key, className, which I leave alone.

For tests, a Robolectric test can build the activity, call recreate, and then count the MyBeiGuanzhuFragment instances in getSupportFragmentManager().getFragments() after executePendingTransactions. Today that count is two after one recreation. It should be one, and that one should be both visible and the same object held by the field. A second test can recreate twice and expect the count to stay at one. A third can seed the manager with two untagged copies in my_you_guanzhu before init runs and check that one survives and one is removed.

Here is one example in numbers, for a device rotated twice after launch. Under the current lines the container holds one, then two, then three fragments, and only the last is referenced. Under the new lines it holds one after each step, and the restored copy is taken over each time.

@@ -2,8 +2,10 @@
  * Shows a screen that hosts one MyBeiGuanzhuFragment in the my_you_guanzhu container. It has a
  * back button that closes the activity and a search button that opens HomeSousuoActivity. initView
  * inflates the layout and binds both buttons to this activity's onClick. init then calls
- * setSelect, which needs that layout so the container view exists. setSelect creates the fragment
- * on its first run and reuses it afterwards, and onResume and onPause report page start, page end
+ * setSelect, which needs that layout so the container view exists. setSelect takes over a copy of
+ * the fragment that the fragment manager restored after the activity was recreated, removes any
+ * further stacked copies, and only creates a new fragment when none exists, so the container always
+ * holds exactly one. onResume and onPause report page start, page end
  * and session time to Umeng analytics under the class's simple name.
  */
 package com.velvizo.an;
@@ -50,8 +52,15 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Created lazily by setSelect and null until its first run; that null check is how setSelect
-     * and hidFragment tell whether the fragment was already added.
+     * Tag under which the fragment is added, so that a copy restored by the fragment manager after
+     * the activity is recreated can be found again instead of having a new one stacked on top.
+     */
+    private static final String TAG_BEI_GUANZHU = "my_bei_guanzhu";
+    /**
+     * The fragment shown in my_you_guanzhu. Null in a new activity instance until setSelect runs;
+     * setSelect first takes over a copy the fragment manager restored after recreation and only
+     * creates a new fragment when none exists, so a null field alone does not mean nothing was
+     * added.
      */
     private MyBeiGuanzhuFragment beiGuanzhuFragment;
 
@@ -102,18 +111,25 @@
     }
 
     /**
-     * Builds one transaction. On the first call the fragment is added to my_you_guanzhu; on later
-     * calls hidFragment hides it and it is then shown again, so it ends visible either way. commit
-     * only schedules the transaction, so the fragment is attached when the transaction runs, not
-     * when this method returns.
+     * Builds one transaction that leaves exactly one visible fragment in my_you_guanzhu. If the
+     * activity was recreated, the copy the fragment manager restored is taken over (looked up by
+     * tag, or by container id for copies added without a tag) and any further copies are removed;
+     * otherwise a new fragment is added under the tag. An existing fragment is hidden by
+     * hidFragment and then shown again, so it ends visible either way. commit only schedules the
+     * transaction, so the fragment is attached when the transaction runs, not when this method
+     * returns.
      */
     private void setSelect() {
         FragmentManager fm = getSupportFragmentManager();
+        if (beiGuanzhuFragment == null) {
+            beiGuanzhuFragment = findRestoredFragment(fm);
+        }
         FragmentTransaction transaction = fm.beginTransaction();
+        removeExtraCopies(fm, transaction);
         hidFragment(transaction);
         if (beiGuanzhuFragment == null) {
             beiGuanzhuFragment = new MyBeiGuanzhuFragment();
-            transaction.add(R.id.my_you_guanzhu, beiGuanzhuFragment);
+            transaction.add(R.id.my_you_guanzhu, beiGuanzhuFragment, TAG_BEI_GUANZHU);
         } else {
             transaction.show(beiGuanzhuFragment);
         }
@@ -121,8 +137,8 @@
     }
 
     /**
-     * Hides the fragment only if it exists; on the first setSelect call it is still null and this
-     * does nothing.
+     * Hides the fragment only if it exists; on a fresh start it is still null here and this does
+     * nothing, while after recreation it already holds the restored copy.
      */
     private void hidFragment(FragmentTransaction transaction) {
         if (beiGuanzhuFragment != null) {
@@ -132,4 +148,36 @@
 
     }
 
+    /**
+     * Returns the MyBeiGuanzhuFragment the fragment manager restored for this screen, or null if
+     * there is none. The tag finds copies added by setSelect; the container id also finds copies
+     * saved before the fragment was added with a tag.
+     */
+    private MyBeiGuanzhuFragment findRestoredFragment(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(TAG_BEI_GUANZHU);
+        if (found == null) {
+            found = fm.findFragmentById(R.id.my_you_guanzhu);
+        }
+        if (found instanceof MyBeiGuanzhuFragment) {
+            return (MyBeiGuanzhuFragment) found;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every MyBeiGuanzhuFragment other than beiGuanzhuFragment, so copies that were stacked
+     * in the container by earlier recreations do not keep drawing under the one that is shown.
+     */
+    private void removeExtraCopies(FragmentManager fm, FragmentTransaction transaction) {
+        List<Fragment> added = fm.getFragments();
+        if (added == null) {
+            return;
+        }
+        for (Fragment fragment : added) {
+            if (fragment instanceof MyBeiGuanzhuFragment && fragment != beiGuanzhuFragment) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
 }
